The encoder ends every full line with the line suffix, but a last line shorter than a full line gets no suffix at all. Whether the output ends with a line terminator therefore depends on whether the input length is an exact multiple of the line size. Callers who write the result into line-oriented text, such as files, mail bodies or concatenated records, must check and patch the ending themselves. They need a way to ask that the final partial line be terminated like every other line. Both the stream and the string entry points need it, and today's default output must stay the same.

The stream method `encode(InputStream, OutputStream)` reads up to `bytesPerLine()` bytes at a time, writes the line prefix and the atoms, and then decides how the line ends. When `numberOfBytes < bytesPerLine()` it breaks out of the loop straight away. Otherwise it calls `encodeLineSuffix`, which by default prints a line separator through `output`. The `numberOfBytes == 0` check at the top of the loop stops reading once the input is exhausted. So a full line is always terminated, and a short final line never is.

That asymmetry is what makes the output awkward for line-oriented consumers. Suppose a subclass returns 57 from `bytesPerLine()`. A 57-byte input gives one line followed by the suffix, then a read of 0 ends the loop, so the text ends with a newline. A 60-byte input gives the same first line and suffix, then a 3-byte line and a break with no suffix, so the text ends mid-line. Two inputs of almost the same size produce output that ends differently. The only way for a caller to know is to compare the input length against `bytesPerLine()`, which it should not have to do.

What I want is an opt-in: when asked, the short last line also gets the line suffix. The default must stay exactly as it is, because existing callers and subclasses may rely on the unterminated form, for example when they embed the result in a single header value. So I keep `encode(InputStream, OutputStream)` with its current signature and make it delegate to a new overload that takes a `boolean terminateLastLine`, passing `false`. The loop body moves into the overload unchanged. The only difference is in the short-line branch, which calls `encodeLineSuffix(outputStream)` before `break` when the flag is set.

I thought about a public field or setter on the encoder instead, in the style of the existing public `output` field. That would make the ending depend on state set earlier, possibly by someone else, on an object that may be reused. A parameter keeps the choice local to the call. I also considered having callers add the separator themselves after `encode`. That would hard-code a newline and ignore subclasses that override `encodeLineSuffix`. Reusing `encodeLineSuffix` keeps whatever line ending a subclass defines.

`encodeBytes(byte[])` is the string convenience entry. It gets the same treatment: it keeps its signature and delegates to `encodeBytes(byte[], boolean)`. The new overload contains the old body and passes the flag through to the stream `encode`. The `"8859_1"` conversion and the `Error` thrown on failure stay as they are, so the string path behaves identically apart from the optional trailing suffix.

Edge cases. An empty input reads 0 bytes on the first pass and breaks before the prefix, so nothing is written with or without the flag. I think that is right, because there is no line to terminate. An input that is an exact multiple of `bytesPerLine()` already has its last full line terminated in the `else` branch and then stops on the zero read, so the flag adds nothing and there is no doubled suffix. Only inputs with a non-empty short remainder change. For the 60-byte example above, the new call with `true` ends with the suffix after the 3-byte line, while `false` or the old two-argument call ends right after the last atom as before. `encodeEnd` still runs after the loop in both cases, so any trailer a subclass writes follows the terminated line.

The existing Javadoc on `encode` says only that it encodes into an OutputStream. I extend it to state the current behaviour explicitly, that the last line gets no suffix unless it is full, and document the flag on the overload. The comment on `encodeLineSuffix` ("Encode the suffix for each line.") stays accurate enough: it is now called for the last short line too, but only on request.

A test should use a small concrete subclass with a known `bytesPerLine()` and a trivial `encodeAtom`. It should pin down four things. An input shorter than one line ends without a separator by default and with exactly one separator when the flag is true. An input of exactly one line gives identical output under both settings. An empty input gives an empty string under both. And `encodeBytes(bytes)` equals `encodeBytes(bytes, false)` for each of these.

@@ -23,9 +23,21 @@
    */
 
   /**
-   * This routine encodes the buffer into an OutputStream.
+   * This routine encodes the buffer into an OutputStream. The last line is
+   * not followed by a line suffix unless it is a full line.
    */
   public void encode(InputStream inStream, OutputStream outputStream)
+      throws IOException {
+    encode(inStream, outputStream, false);
+  }
+
+  /**
+   * This routine encodes the buffer into an OutputStream. When
+   * terminateLastLine is true, a partial last line is also followed by the
+   * line suffix, so every encoded line ends the same way.
+   */
+  public void encode(InputStream inStream, OutputStream outputStream,
+      boolean terminateLastLine)
       throws IOException {
 
     byte[] tmpBuffer;
@@ -61,6 +73,9 @@
       }
 
       if (numberOfBytes < bytesPerLine()) {
+        if (terminateLastLine) {
+          encodeLineSuffix(outputStream);
+        }
         break;
       } else {
         encodeLineSuffix(outputStream);
@@ -71,11 +86,19 @@
   }
 
   public String encodeBytes(byte[] bytes) {
+    return encodeBytes(bytes, false);
+  }
+
+  /**
+   * Encodes the bytes into a String. When terminateLastLine is true, a
+   * partial last line is also followed by the line suffix.
+   */
+  public String encodeBytes(byte[] bytes, boolean terminateLastLine) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
     try {
-      encode(byteArrayInputStream, byteArrayOutputStream);
+      encode(byteArrayInputStream, byteArrayOutputStream, terminateLastLine);
       return byteArrayOutputStream.toString("8859_1");
     } catch (Exception e) {
       throw new Error("CharacterEncoder.encode internal error");
